Events handed to the MQTT service for the "/event" topic are silently lost whenever the connection is down. They are lost while the connect flag is false after a connection loss, a failed connect or a reset. The log still claims they were published. The SDK version report and any other event raised during an outage never reach the server. We want outgoing events kept while disconnected, up to a sensible bound. They should be sent in their original order once the connection is back, whether the retry loop or Paho's own automatic reconnect restores it. The log should say what actually happened to each event.

Today publishMessage checks DataManager's connect flag and builds an MqttMessage only when that flag is true. When the flag is false, nothing happens to the message at all. The next line then logs "Message Published: " with the text anyway. The comment above the check admits the event is dropped rather than queued in the offline buffer. The connect flag is false from the moment connectionLost fires, through every failed attempt in onFailure, and across reset until a later connect succeeds. The check thread sleeps 10 s between attempts, so every event produced in that window disappears without a trace.

The offline buffer configured in onSuccess does not help here. Paho only buffers what is actually handed to publish. Our own flag gate stops the message before it gets there. The flag is useful as a gate: it keeps publish calls away from a client that reset may have closed and set to null. So I keep the flag as the gate and stop discarding what it holds back.

I plan a small in-memory queue owned by the service instance. It is a Deque of the raw message strings, oldest first. Every call to publishMessage appends to it and then tries to drain it. The drain removes an entry only after publish has accepted it. I considered the variant the current code suggests, where we publish directly when connected and queue only when disconnected. That lets a fresh event overtake older queued ones: after a reconnect, a caller's publish can race ahead of the flush. Routing everything through the queue keeps a single order. The whole drain runs under the queue's monitor, so only one thread sends at a time. I use the queue itself as the lock. MqttAndroidClient.publish returns a token without waiting for the broker, so holding the monitor across the call should be cheap. It probably never waits on the main thread.

The drain loop stops as soon as the connect flag is false. It also stops when the client field is null, which reset leaves behind for a short time. I read the client into a local first, so a concurrent reset cannot null it between the check and the call. If publish throws an MqttException, the message stays at the head and the drain stops. The exception is logged with the same "Error Publishing: " text as today. The exceptions publish raises are probably about connection state or the in-flight limit. Keeping the message and trying again later is therefore the right response, and the queue bound limits the cost of a stubborn entry. I keep catching only MqttException, as publishMessage did before, so no new class of exception is swallowed.

Three places need to trigger the drain besides publishMessage itself. The first is connectMqtt's onSuccess, right after setConnect4Mqtt(true). The second is connectComplete when reconnect is true, because Paho's automatic reconnect raises the flag there and never passes through onSuccess. The third is deliveryComplete, which frees an in-flight slot. Without that trigger, a message left behind by an in-flight rejection would wait for the next publishMessage call. On an empty queue the drain does nothing, so calling it from deliveryComplete after every ordinary delivery costs only a lock and an emptiness check.

In onSuccess, the comment says the order matters because reportVersion publishes only when the flag is true. That reason changes. reportVersion now always queues, but it still has to follow setConnect4Mqtt(true) so its report goes out at once rather than at the next trigger. I put an explicit flush before reportVersion. It makes clear that the backlog goes first and the fresh version report after it. reportVersion's own publishMessage call would drain the backlog anyway, but only if building its JSON did not throw first.

The bound is 100 entries, the same size given to DisconnectedBufferOptions. When the queue is full, I drop the oldest entry and log it, then append the new one. Paho's buffer is set up with setDeleteOldestMessages(false), which rejects new entries instead. I considered doing the same. For device events, though, the newest state is what the server needs; an outage long enough to fill 100 entries is better served by the recent tail. The eviction is logged with the dropped text, so it is not silent like the current behaviour.

reset must not clear the queue. It throws away the client and options and lowers the flag, but the events belong to the service, not to one client object. The next openMqtt, reached through connect2Mqtt from the check thread, ends in onSuccess, and that drains whatever accumulated. I add a comment in reset saying the queue is kept on purpose. The same goes for connectionLost: its comment says clearing the flag stops publishMessage from sending. That becomes "makes publishMessage keep events in the pending queue".

Take an example. Suppose the link has just dropped and a caller passes {"type":1,"deviceId":"d1","event":"a_1.0"}. Under the present lines, getConnect4Mqtt() returns false and nothing is sent. The log reads "publishMessage: Message Published: {...}", and the event is gone for good. Under the new lines, the message is appended, and the log reads "publishMessage: Message queued: {...}". The drain sees the flag false and logs that 1 message is pending until connected. Later, the check thread's connect2Mqtt reaches onSuccess, or Paho calls connectComplete with reconnect true. The drain then publishes the message on "/event" as QoS 1 with the same payload bytes as before, removes it, and logs "Message Published".

A second case: 101 events arrive while offline. Today all 101 are dropped. With the change, the first 100 are queued. The 101st evicts the first, with a "Pending queue full, dropping" log line carrying its text. After reconnect, events 2 through 101 go out in arrival order, followed by the version report from onSuccess.

What callers notice: publishMessage from the initializer or anywhere else keeps its signature and still returns immediately. Events raised while disconnected are now delivered later instead of never. The log lines for publishing now distinguish queuing from actual sending. The topic, payload encoding and QoS are unchanged, so the server sees exactly the messages it saw before, plus the ones that used to be lost. A null message now fails right away with a NullPointerException from the deque. Before, it was ignored while disconnected and failed in getBytes while connected; no caller should be passing null in any case.

Imports grow by java.util.ArrayDeque and java.util.Deque. The queue is an instance field, not static, unlike the context. The service is constructed once by the initializer. A second instance, as the retry test builds one, gets its own queue, which matches the one-connection-per-instance idea in the class comment. I also extend that header comment to describe the queue and when it drains, so the description of the shared state stays true.

A test should pin down several things. While the connect flag is false, publishMessage sends nothing and does not lose the event. After the flag goes true and a connect completes, queued events arrive in the order they were given. The 101st event offline evicts exactly the oldest one. reset followed by a successful reconnect still delivers events queued before the reset. The test should also check that the version report follows the backlog rather than preceding it.

@@ -7,7 +7,10 @@
  * one background retry thread. That thread calls connect2Mqtt every 10 s until the connect flag is
  * true. A successful connect sets an offline buffer, subscribes, raises the connect flag and
  * reports the SDK version; reset throws the client away and leaves the next attempt to that
- * thread.
+ * thread. Outgoing events always pass through a bounded in-memory queue of up to 100 entries. It
+ * is drained in order while the connect flag is true: on every publish, after every successful
+ * connect or automatic reconnect and after every delivery, so events raised while disconnected
+ * are sent late instead of being dropped. reset keeps the queue.
  */
 package com.normeto.api.service;
 
@@ -35,6 +38,9 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MqttConnectService {
 
     private static final String TAG = "MqttConnectService";
@@ -53,6 +59,19 @@
      * client is built with it.
      */
     private static Context context;
+
+    /**
+     * Upper bound of the pending queue, matching the size of Paho's disconnected buffer. When it
+     * is full, the oldest event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Events handed to publishMessage, oldest first. Every event passes through here and leaves
+     * only after the client accepted it, so events keep their order across disconnects. Guarded
+     * by its own monitor. reset does not clear it, so nothing is lost when the client is rebuilt.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
 
     public MqttConnectService(Context context) {
         this.context = context;
@@ -109,6 +128,9 @@
                         Log.i(TAG, "connectComplete:");
                         subscribeAllTopics();
                         DataManager.getInstance().setConnect4Mqtt(true);
+                        // An automatic reconnect never reaches connectMqtt's onSuccess, so the
+                        // events queued while disconnected are sent from here.
+                        flushPendingMessages();
                     }
                     Log.e(TAG, "connectComplete: " + reconnect + "serverURI" + serverURI);
                 }
@@ -116,8 +138,9 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     Log.d(TAG, "connectionLost: " + "connection was lost");
-                    // Clearing the flag stops publishMessage from sending and lets the retry loop
-                    // reconnect; Paho's automatic reconnect stays active as well.
+                    // Clearing the flag makes publishMessage keep events in the pending queue and
+                    // lets the retry loop reconnect; Paho's automatic reconnect stays active as
+                    // well.
                     DataManager.getInstance().setConnect4Mqtt(false);
                 }
 
@@ -216,7 +239,9 @@
 
                 @Override
                 public void deliveryComplete(IMqttDeliveryToken token) {
-
+                    // A finished delivery frees an in-flight slot, so anything left behind by a
+                    // rejected publish can go out now.
+                    flushPendingMessages();
                 }
             });
 
@@ -261,10 +286,12 @@
                     disconnectedBufferOptions.setPersistBuffer(false);
                     disconnectedBufferOptions.setDeleteOldestMessages(false);
                     mqttAndroidClient.setBufferOpts(disconnectedBufferOptions);
-                    // The order matters: reportVersion publishes only if the connect flag is true,
-                    // so it must follow setConnect4Mqtt(true).
+                    // The order matters: queued events are sent only while the connect flag is
+                    // true, so the flush must follow setConnect4Mqtt(true). The version report is
+                    // queued after the backlog and goes out right behind it.
                     subscribeAllTopics();
                     DataManager.getInstance().setConnect4Mqtt(true);
+                    flushPendingMessages();
                     reportVersion();
 
                 }
@@ -320,20 +347,48 @@
      * @param msg
      */
     public void publishMessage(String msg) {
-
-        try {
-            // While the flag is false, the message is dropped rather than queued in the offline
-            // buffer.
-            if(DataManager.getInstance().getConnect4Mqtt()) {
-                MqttMessage message = new MqttMessage();
-                // The platform default charset is used, and MqttMessage defaults to QoS 1.
-                message.setPayload(msg.getBytes());
-                mqttAndroidClient.publish(PUBLISH_TOPIC, message);
-            }
-            Log.d(TAG, "publishMessage: " + "Message Published: " + msg);
-        } catch (MqttException e) {
-            Log.d(TAG, "publishMessage: " + "Error Publishing: " + e.getMessage());
-            e.printStackTrace();
+        // Every event goes through the pending queue. An event published while the flag is false
+        // is sent after the next successful connect instead of being dropped.
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                // The oldest event is given up, so the newest state still reaches the server.
+                String dropped = pendingMessages.pollFirst();
+                Log.d(TAG, "publishMessage: " + "Pending queue full, dropping: " + dropped);
+            }
+            pendingMessages.offerLast(msg);
+        }
+        Log.d(TAG, "publishMessage: " + "Message queued: " + msg);
+        flushPendingMessages();
+    }
+
+    /**
+     * Sends queued events in order while the connect flag is true. An event is removed only after
+     * publish accepted it. On a failure it stays at the head and the flush stops; the next
+     * publishMessage, delivery or connect resumes it.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                // Read once, because reset may set the field to null from another thread.
+                MqttAndroidClient client = mqttAndroidClient;
+                if (!DataManager.getInstance().getConnect4Mqtt() || null == client) {
+                    Log.d(TAG, "flushPendingMessages: " + pendingMessages.size() + " message(s) pending until connected");
+                    return;
+                }
+                String msg = pendingMessages.peekFirst();
+                try {
+                    MqttMessage message = new MqttMessage();
+                    // The platform default charset is used, and MqttMessage defaults to QoS 1.
+                    message.setPayload(msg.getBytes());
+                    client.publish(PUBLISH_TOPIC, message);
+                    pendingMessages.pollFirst();
+                    Log.d(TAG, "publishMessage: " + "Message Published: " + msg);
+                } catch (MqttException e) {
+                    Log.d(TAG, "publishMessage: " + "Error Publishing: " + e.getMessage());
+                    e.printStackTrace();
+                    return;
+                }
+            }
         }
     }
 
@@ -349,6 +404,8 @@
             // Gives a payload such as
             // {"type":1,"deviceId":"<id>","event":"<versionType>_<versionName>"}.
             jsonObject.put("event", AdSdkManager.getInstance().getVersionType() + "_" + AdSdkManager.getInstance().getVersionName());
+            // Queued like any other event. onSuccess calls this right after the flush, so while
+            // connected it goes out at once.
             publishMessage(jsonObject.toString());
 
 
@@ -373,6 +430,8 @@
         // openMqtt.
         mqttAndroidClient = null;
         mqttConnectOptions = null;
+        // The pending queue is kept on purpose: the events belong to the service, not to the
+        // discarded client, and the next successful connect sends them.
         DataManager.getInstance().setConnect4Mqtt(false);
         // The check thread tries again every 10 s; calling connect2Mqtt here would recurse while
         // creating or connecting the client keeps throwing.
